The day count taken from a date string only understands dotted dates such as "1970.1.2". Dates in the class's own "yyyy-MM-dd" and "yyyyMMdd" forms silently come back as 0. They should give the same day number as their dotted equivalents, with all other text handled as today.

getDays(String) tests its argument against one regular expression: four digits, a dot, one or two digits, a dot, one or two digits. Anything else skips the block and leaves day at its initial 0. That 0 is easy to misread, because it looks like a count rather than a refusal. The gap matters because currentDate and currentSimpleDate produce dashed and eight-digit dates, so a day string made by this class cannot be handed back to it for counting.

I prefer to rewrite the two extra forms as dotted text before the existing check, rather than choose a different SimpleDateFormat pattern for each form. The start date is the literal "1970.1.1" and goes through the same formatter as the end date, so a dashed pattern would fail on it unless that literal changed too. With the text normalised first, the pattern, the UTC zone and the subtraction all stay as they are, and dotted input follows the same arithmetic as before.

"1970-01-02" fails the expression today and gives 0; rewritten as "1970.01.02" it gives 2, the same as "1970.1.2". "19700102" likewise goes from 0 to 2. The accepted forms are deliberately strict: a dashed date needs two-digit months and days, and the compact form needs exactly eight digits. "1970-1-2" and the half-dashed "1970-0102" therefore still return 0. A null argument still throws NullPointerException, now from the first match in the helper. Impossible dates follow the lenient parsing that dotted ones already get, so "1970-02-30" rolls over to 2 March and gives 61.

The visible difference is for anyone who passes one of these two forms and relies on getting 0, which is probably nobody but is worth checking. The refresh check compares getDays results for two times, apparently the long overload, which is not involved. The comment saying that only dotted text passes has to be corrected as well. A test should pin the three spellings of one day to the same number, keep "1970.1.1" at 1, and confirm that near misses still return 0.

@@ -188,14 +188,15 @@
         String gmt = "1970.1.1";
         String regular = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}";
         try {
-            // Only dot-separated text such as "1970.1.2" passes and gives 2; any other text
-            // returns 0, and a null argument throws NullPointerException.
-            if (deadlineSimpleDay.matches(regular)) {
+            // "1970.1.2", "1970-01-02" and "19700102" all give 2; any other form returns 0, and a
+            // null argument throws NullPointerException.
+            String dottedDay = toDottedDay(deadlineSimpleDay);
+            if (dottedDay.matches(regular)) {
                 String pat = "yyyy.MM.dd";
                 SimpleDateFormat sdf = new SimpleDateFormat(pat);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date start = sdf.parse(gmt);
-                Date end = sdf.parse(deadlineSimpleDay);
+                Date end = sdf.parse(dottedDay);
                 // Both dates are parsed in UTC, so no DST shift applies. "1970.1.1" yields 1,
                 // matching getDays(long) for UTC.
                 day = (end.getTime() - start.getTime()) / dayMillis + 1;
@@ -204,6 +205,18 @@
             e.printStackTrace();
         }
         return day;
+    }
+
+    // Rewrites the forms given by currentDate ("yyyy-MM-dd") and currentSimpleDate ("yyyyMMdd")
+    // as "yyyy.MM.dd"; any other text comes back unchanged.
+    private static String toDottedDay(String simpleDay) {
+        if (simpleDay.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return simpleDay.replace('-', '.');
+        }
+        if (simpleDay.matches("\\d{8}")) {
+            return simpleDay.substring(0, 4) + "." + simpleDay.substring(4, 6) + "." + simpleDay.substring(6);
+        }
+        return simpleDay;
     }
 
     /**
